TimeLineView only shows thumbnails if setVideo is called before layout. Called later, it stores the URI and the strip stays empty, or keeps showing the previous video, until the width happens to change. Width changes have a related problem: each starts another extraction while earlier ones carry on, and late frames from an old one can overwrite the current strip.

Setting a video at any time should clear the old thumbnails and load the new ones, and only the latest video and width may fill the strip. Extraction should also stop when the view leaves the window, and start over on return if it was unfinished.

The strip depends on two inputs, the video and the view's width, but only one of them triggers any work. onSizeChanged calls getBitmap when w differs from oldW, while setVideo just assigns mVideoUri. The comment on setVideo admits as much: calling it after layout draws nothing until the size changes. VideoTrimView calls timeLine.setVideo(uri), so the view works for it only as long as that call comes before layout. That is a fragile contract for a method whose name promises more.

The second weakness is that extractions know nothing of each other. getBitmap hands a new task to TaskRunner every time it is called, and nothing tells an earlier task to stop. returnBitmaps then posts a runnable that assigns mBitmapList unconditionally. Whichever task posts last wins, regardless of whether its width or its video is still the one wanted.

Take a width change from 1080 to 1920 while the first extraction is still in its loop. Today both tasks go on. If TaskRunner runs them side by side, their posts interleave and the strip jumps between two sets of thumbnails cropped for different widths, and the set for 1080 can be the one that stays. If it runs them one after another, the view waits for every unwanted frame before the first useful one appears. I don't need to know which of these TaskRunner does, because both are cured by making the older task give up.

Simply calling getBitmap from setVideo would fix the first weakness and worsen the second, since changing the video would become one more way to have two extractions running. There is a further trap in the task itself: it reads TimeLineView.this.mVideoUri when it runs, not when it is created. A task queued for one video could therefore open another. So the two problems have to be solved together, and the task should carry the URI it was started for.

My approach is to number the extractions. mExtractionId holds the number of the newest one, getBitmap moves it on before starting anything, and the task captures both its own number and its own URI. When the captured number no longer equals the field, the task is out of date. The field is changed only on the UI thread and read from the background task, so volatile is enough and no lock is needed.

I considered cancelling through TaskRunner, which takes identifying arguments in its Task constructor. I know too little of how its cancellation behaves to build on it, and interrupting a thread in the middle of a MediaMetadataRetriever call would be hard to reason about anyway. A number compared between frames lets the task finish its current read, leave the loop and release the retriever through the existing finally block.

The comparison is needed in three places. At the top of run it keeps a task that waited in a queue from even creating a retriever. At the head of the loop it stops the work before the next frame is read. The one that guarantees correctness is inside the runnable in returnBitmaps: a frame may already be posted when the number moves on, and only a check on the UI thread, where the number changes, can reject it without a race.

With two videos the sequence looks like this. The view is new, so mExtractionId is 0. setVideo with the first video moves it to 1 but starts nothing, because the width is 0. Layout at 1080 moves it to 2 and starts a task carrying 2. setVideo with the second video then moves it to 3, clears the strip and starts a task carrying 3. Any runnable carrying 2 finds 3 in the field and does nothing. Under the present code that second setVideo call starts nothing at all, and whatever thumbnails are on screen remain there.

setVideo has to clear mBitmapList itself, because thumbnails of the previous video are wrong from the moment the new one is set, and a new video that cannot be read would otherwise leave them up for good. On a width change I keep the existing list until the first new frame arrives, as happens now: those pictures still belong to the right video, and blanking them would only add a flicker. Setting the same URI again also reloads, since an equal URI does not prove that the content behind it is the same.

A width of zero needs a decision now that setVideo calls getBitmap too. Before layout getWidth returns 0, and an extraction for that width would only be thrown away moments later. So getBitmap requires a positive width as well as a video, and the usual order of setVideo followed by layout still produces exactly one extraction. If a laid-out view shrinks to zero, the running extraction is abandoned, and the change back to a real width starts another.

The same number gives a natural way to stop when the view is detached. At the moment a task keeps decoding for a view nobody can see, and holds on to the view and its context while it does. Detaching should make it out of date, but a view can come back at the same width, in which case onSizeChanged does not call getBitmap. So I need to remember that work was cut short: mExtracting says whether the newest extraction is still open, and mInterrupted records that detaching closed it early. onAttachedToWindow starts over only in the second case, so a finished strip is not decoded again.

For mExtracting to be right, the end of a task must be announced on every path. The finally block is the place for it, because it is reached after the last frame, after a break and after a reported failure alike. The announcement goes through the same postDelayed call as the frames and compares the number too, so the end of an old task cannot mark a newer one as finished. A failed extraction therefore counts as ended and is not retried on attach, which avoids reporting the same unreadable video repeatedly.

Some limits are acceptable. An extraction that resumes after reattachment begins at the first frame, so a partly filled strip shrinks to one thumbnail and grows again. If setVideo is called on a detached view that still has a width, extraction starts right away and mInterrupted is cleared, so attaching does not start a second one. setVideo now touches drawing state, so it belongs on the UI thread; VideoTrimView probably calls it there already, but that is worth checking.

Tests should pin down the order of events more than the pictures. Setting a video after layout must fill the strip without a size change, and setting a second one midway must leave no thumbnail of the first, even when one of its runnables is already posted. Two quick width changes must end with thumbnails for the later width. Detaching midway and attaching again must complete the strip, while doing the same after completion must start no task. The plain order of setVideo and then layout should start exactly one.

@@ -1,10 +1,15 @@
 /*
- * Shows a strip of video thumbnails whose height is a fixed dimension resource. Call setVideo
- * before the view is laid out. Each width change in onSizeChanged then starts getBitmap on a
- * TaskRunner background task. That task pulls evenly spaced frames with MediaMetadataRetriever,
- * scales and crops each one, and after every frame passes a copy of the growing LongSparseArray
- * to returnBitmaps. returnBitmaps posts the array into mBitmapList and invalidates, and onDraw lays
- * the stored frames left to right.
+ * Shows a strip of video thumbnails whose height is a fixed dimension resource. setVideo and each
+ * width change in onSizeChanged call getBitmap, which starts an extraction on a TaskRunner
+ * background task once both a video and a width are known. That task pulls evenly spaced frames
+ * with MediaMetadataRetriever, scales and crops each one, and after every frame passes a copy of
+ * the growing LongSparseArray to returnBitmaps. returnBitmaps posts the array into mBitmapList and
+ * invalidates, and onDraw lays the stored frames left to right.
+ *
+ * Only the newest extraction may fill the strip. Each one carries a number taken from
+ * mExtractionId; once that number is out of date the task stops before its next frame, and frames
+ * it has already posted are dropped. Leaving the window interrupts an unfinished extraction, and
+ * coming back starts it again.
  */
 package com.pridelor.libbase.videoedit.view.kt.view;
 
@@ -42,6 +47,19 @@
    private Uri mVideoUri;
    private int mBitmapWidth;
    private int mBitmapTop;
+   /**
+    * Number of the newest extraction. Changed only on the UI thread and read by the background
+    * task, which stops once its own number no longer matches.
+    */
+   private volatile int mExtractionId;
+   /**
+    * True from the start of the newest extraction until its end has been handled on the UI thread.
+    */
+   private boolean mExtracting;
+   /**
+    * True when detaching cut an extraction short, so that attaching has to start it again.
+    */
+   private boolean mInterrupted;
 
    private final void init() {
       this.mHeightView = this.getContext().getResources().getDimensionPixelOffset(R.dimen.qnet_video_edit_frames_video_height);
@@ -49,29 +67,63 @@
 
    /**
     * Runs once per extracted frame with a copy of the array so far, so the strip fills in as
-    * extraction goes on rather than all at the end.
-    */
-   private final void returnBitmaps(LongSparseArray<Bitmap> thumbnailList) {
+    * extraction goes on rather than all at the end. Frames of an extraction that has been
+    * replaced or interrupted in the meantime are dropped.
+    */
+   private final void returnBitmaps(int extractionId, LongSparseArray<Bitmap> thumbnailList) {
       // Hand the frames over on the UI thread and redraw
       ThreadUtils.INSTANCE.postDelayed("", () -> {
-         this.mBitmapList = thumbnailList;
-         this.invalidate();
+         if (extractionId == this.mExtractionId) {
+            this.mBitmapList = thumbnailList;
+            this.invalidate();
+         }
       }, 0L);
    }
 
    /**
-    * Does nothing if no video is set. Any failure inside the task, including a bad duration
-    * string, is reported through CrashReportUtil, and no further frames are added.
+    * Called when a task ends, whether it got through all frames, failed or stopped early. The end
+    * of an out-of-date extraction says nothing about the newest one and is ignored.
+    */
+   private final void finishExtraction(int extractionId) {
+      ThreadUtils.INSTANCE.postDelayed("", () -> {
+         if (extractionId == this.mExtractionId) {
+            this.mExtracting = false;
+         }
+      }, 0L);
+   }
+
+   /**
+    * Makes the extraction under way, if there is one, out of date.
+    */
+   private final void abandonExtraction() {
+      this.mExtractionId++;
+      this.mExtracting = false;
+   }
+
+   /**
+    * Replaces any extraction still under way. Starts nothing if no video is set or the view has no
+    * width yet. Any failure inside the task, including a bad duration string, is reported through
+    * CrashReportUtil, and no further frames are added.
     */
    private final void getBitmap(int viewWidth) {
-      if (this.mVideoUri != null) {
+      this.abandonExtraction();
+      this.mInterrupted = false;
+      Uri videoUri = this.mVideoUri;
+      if (videoUri != null && viewWidth > 0) {
+         int extractionId = this.mExtractionId;
+         this.mExtracting = true;
          TaskRunner.INSTANCE.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void run() {
+               // The task may have waited in a queue while a newer extraction was started
+               if (extractionId != TimeLineView.this.mExtractionId) {
+                  return;
+               }
+
                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                try {
                   LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-                  mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), TimeLineView.this.mVideoUri);
+                  mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), videoUri);
                   // Duration in microseconds
                   long duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9)) * 1000L;
                   int frameHeight = TimeLineView.this.mHeightView;
@@ -104,6 +156,11 @@
                   long frameInterval = duration / frameCount;
 
                   for (int index = 0; index < frameCount; index++) {
+                     // Stop before reading another frame that would only be dropped
+                     if (extractionId != TimeLineView.this.mExtractionId) {
+                        break;
+                     }
+
                      long startTime = (long) index * frameInterval;
                      bitmap = mediaMetadataRetriever.getFrameAtTime(startTime, 2);
                      if (bitmap != null) {
@@ -117,7 +174,7 @@
                         }
 
                         thumbnailList.put((long) index, bitmap);
-                        TimeLineView.this.returnBitmaps(thumbnailList.clone());
+                        TimeLineView.this.returnBitmaps(extractionId, thumbnailList.clone());
                      }
                   }
 
@@ -129,6 +186,8 @@
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
+
+                  TimeLineView.this.finishExtraction(extractionId);
                }
 
             }
@@ -190,20 +249,46 @@
    @Override
    public void onSizeChanged(int w, int h, int oldW, int oldH) {
       super.onSizeChanged(w, h, oldW, oldH);
-      // Only a width change triggers a new extraction, because the frame count and crop width both
-      // depend on w.
+      // A change of height alone needs no new extraction, because the frame count and crop width
+      // both depend on w.
       if (w != oldW) {
          this.getBitmap(w);
       }
 
    }
 
-   /**
-    * Only stores the URI. Extraction starts on the next width change, so calling this after layout
-    * draws nothing until the size changes.
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The width may be the same as before, in which case onSizeChanged would not start it again
+      if (this.mInterrupted) {
+         this.getBitmap(this.getWidth());
+      }
+
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // Nobody sees the strip now, so do not go on decoding frames for it. A finished strip is
+      // kept as it is.
+      if (this.mExtracting) {
+         this.abandonExtraction();
+         this.mInterrupted = true;
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Shows the thumbnails of the given video in place of those of the previous one. Before layout
+    * this only stores the URI, and extraction starts with the first width. After layout the strip
+    * is cleared and extraction starts at once. Call it on the UI thread.
     */
    public final void setVideo(@NotNull Uri data) {
       this.mVideoUri = data;
+      this.mBitmapList = null;
+      this.invalidate();
+      this.getBitmap(this.getWidth());
    }
 
    public TimeLineView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
